In the list of prizes that have already been given (type "1"), the only way to use a delivery number is to open the tracking page inside the app. People often want to paste that number into a courier's own app or a chat. Long-pressing the logistics button of a shipped row should copy its delivery order number to the clipboard and confirm with a short toast.

Today, in the type "1" list, the row button gets the logistics background and shares one `GiveGiftListener` with every other row. On tap, that listener reads the row's `PrizeBean` from the button's plain tag. If the delivery order number is empty, `seeLog` shows the "还未发货,请等待..." toast. Otherwise it opens `WebViewActivity` with a tracking URL built from that number. The number itself never reaches the user in a form they can reuse. It is only passed into `BaseApi.getOrderUrl`, so anyone who wants to paste it elsewhere has nowhere to copy it from.

The button already carries everything needed, because `buildData` sets the current row's bean as its plain tag on every bind. So a long-click listener on the same button can read the bean the same way the click listener does. I will add one shared `View.OnLongClickListener` field next to `givedListener`, in the same anonymous-field style. Registering it inside the existing `"1".equals(GiveAdapter.this.type)` block in `initView` keeps the give list (any other type) unchanged, because a give button has no delivery number to copy. I considered making `GiveGiftListener` also implement the long-click interface. But `btnGiftListener` is declared as a plain `View.OnClickListener`, so registering it would need a cast, and a separate field reads more cleanly. The copy uses the platform `ClipboardManager` obtained via `Context.CLIPBOARD_SERVICE` and `ClipData.newPlainText`, which needs two new `android.content` imports. The confirmation goes through the existing `ToastUtil.showToast`.

For edge cases, when the bean is missing or `getDelivery_order()` is empty, the listener returns false. The long press is then not consumed and the view falls back to its normal click handling on release, which shows the existing not-shipped toast, so no second message is needed. When a number exists, the listener returns true, so releasing after a long press does not also open the tracking page. Row taps still go to `givedListener` through `contentView` and are untouched. Callers keep constructing `GiveAdapter(getActivity(), type)` exactly as before, and no public name changes.

For example, take a type "1" row whose bean has delivery order "123456". Today a long press behaves like a tap and opens the tracking web page. With the change, the long press puts "123456" on the clipboard, shows "运单号已复制" and opens nothing. For a type "1" row with an empty delivery order, a long press today ends in the not-shipped toast, and it still does. In a type other than "1", the button has no long-click listener, so nothing differs.

A test should pin down three things. A long press on a shipped type "1" row leaves the exact delivery order string as the primary clip and returns true. An unshipped row returns false and leaves the clipboard alone. A give-type adapter registers no long-click listener at all.

@@ -8,6 +8,8 @@
  */
 package com.ww.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -74,6 +76,7 @@
 				 
 				if ("1".equals(GiveAdapter.this.type)){
 					contentView.setOnClickListener(givedListener);
+					btnSeeLogistics.setOnLongClickListener(copyOrderListener);
 				}
 			}
 
@@ -149,6 +152,25 @@
 			}
 		}
 	};
+	
+	/**
+	 * Long-pressing the logistics button copies the row's delivery order number. Unshipped rows
+	 * are not consumed, so the normal click shows the waiting toast instead.
+	 */
+	private View.OnLongClickListener copyOrderListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			PrizeBean bean = (PrizeBean) v.getTag();
+			if (bean == null || TextUtils.isEmpty(bean.getDelivery_order())) {
+				return false;
+			}
+			Context context = v.getContext();
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("delivery_order", bean.getDelivery_order()));
+			ToastUtil.showToast(context, "运单号已复制");
+			return true;
+		}
+	};
 
 
 }
